The minus and plus buttons for fuel rate, D-T ratio and heating level can always be clicked, even when the client has no reactor at the menu's position. Each click works out an absolute value from whatever reading is at hand, so in that state it can send the server a setpoint unrelated to the real one. The buttons also stay lit at the ends of their range, where a click changes nothing. They should be greyed out and send nothing in both cases. An unformed reactor that is loaded must stay adjustable, and fuel rate must get no new upper limit.

The six setpoint buttons are created in init and then forgotten: addRenderableWidget registers them, but no reference is kept, so nothing can change their state later. Start and shutdown are treated differently. They are fields, and render sets their active flag every frame from the current readings. The setpoint buttons therefore keep the default enabled state for as long as the screen is open, whatever the reactor is doing.

That matters because step sends absolute values. It takes readings(), adds a signed step to the current value and sends the sum. When the client has no block entity at the menu's position, readings() probably falls back to an empty set of values, most likely zeros. Nothing between that call and the switch asks whether the numbers came from a reactor. If the real D-T ratio is 0.50 and the client has lost sight of the reactor, a plain plus click computes 0.0 + 0.05 and sends 0.05. Whether the server accepts it in that situation still has to be checked, but the client should not offer a value it made up.

The second case is harmless but awkward. With the fuel rate at 0.0, a minus click computes the larger of 0.0 and a negative number, so it sends 0.0 again. With the ratio at 1.0, a plus click gives 1.05, which is clamped back to 1.0. The operator sees a lit button that does nothing, and the server gets a packet that carries no change.

Both cases come down to one question: can this setpoint move in this direction right now? I want one method, canStep, to answer it, with two users. Render uses it to set the active flag on each button, and step uses it to return before anything is sent. The check in step is not redundant, because the flag is only as fresh as the last frame and the reactor can disappear between that frame and the click. Guarding only step would leave buttons that look usable and silently ignore the operator, so the visual state has to follow too.

For the presence test I look the reactor up through the menu instead of comparing the readings with the empty set. A freshly placed reactor may legitimately report zeros, or even that same empty object, and its setpoints should remain editable. For the same reason I do not use r.formed(), which start and shutdown depend on: adjusting setpoints before the structure is complete works today and should go on working. Only a missing reactor blocks all six buttons.

The limits follow the arithmetic already in step. Minus is available while the value is above 0.0, for all three setpoints. Plus is available below 1.0 for the ratio and the heating level, and always for the fuel rate, since this screen only holds that one at or above zero. The comparisons are exact on purpose. Repeated decimal steps can leave a tiny positive remainder instead of a true zero, and then minus stays lit for one more click, which the existing clamp turns into 0.0. A tolerance would make that last bit unreachable.

With the new check, the lost-reactor example sends nothing and all six buttons are grey, while a loaded reactor at ratio 0.50 still sends 0.55 on plus and 0.45 on minus. At ratio 1.0, plus is grey and minus still sends 0.95. One side effect is worth knowing: if someone at 1.0 clicks minus and then plus before the new reading arrives, the plus is ignored, where today it would send 1.0 again. I accept that, since the button comes back as soon as the reading catches up.

The button references go into two arrays indexed by setpoint column, matching the index already passed to step. Init runs again when the window is resized, so it has to overwrite the array entries, which plain assignment in the loop does. Tests should pin down four situations: no reactor, a loaded but unformed reactor, each value at 0.0, and each value at 1.0, with the fuel rate's plus still enabled in the last one.

@@ -74,6 +74,11 @@
     private Button startButton;
     private Button shutdownButton;
     private Button heatingButton;
+    /**
+     * Minus and plus buttons by setpoint column: fuel rate, D-T ratio, heating level.
+     */
+    private final Button[] minusButtons = new Button[3];
+    private final Button[] plusButtons = new Button[3];
 
     public TokamakScreen(TokamakMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -107,9 +112,9 @@
         for (int i = 0; i < 3; i++) {
             int index = i;
             int originX = leftPos + SETPOINT_X0 + i * SETPOINT_STEP;
-            addRenderableWidget(Button.builder(Component.literal("-"), b -> step(index, -1))
+            minusButtons[i] = addRenderableWidget(Button.builder(Component.literal("-"), b -> step(index, -1))
                     .bounds(originX, topPos + SETPOINT_BUTTON_Y, 14, 14).build());
-            addRenderableWidget(Button.builder(Component.literal("+"), b -> step(index, 1))
+            plusButtons[i] = addRenderableWidget(Button.builder(Component.literal("+"), b -> step(index, 1))
                     .bounds(originX + 62, topPos + SETPOINT_BUTTON_Y, 14, 14).build());
         }
     }
@@ -127,12 +132,34 @@
     }
 
     /**
+     * Whether a step in this direction can change the setpoint. Without a loaded reactor the
+     * readings hold no real setpoint to step from, so nothing may be sent; an unformed reactor
+     * that is loaded can still be adjusted.
+     */
+    private boolean canStep(TokamakReadings r, int setpoint, int direction) {
+        if (minecraft == null || minecraft.level == null || menu.tokamak(minecraft.level) == null) {
+            return false;
+        }
+        double value = switch (setpoint) {
+            case 0 -> r.fuelRate();
+            case 1 -> r.dtRatio();
+            default -> r.heatingLevel();
+        };
+        if (direction < 0) return value > 0.0;
+        // The fuel rate has no upper limit on this screen; the other two end at 1.
+        return setpoint == 0 || value < 1.0;
+    }
+
+    /**
      * Computes the new absolute setpoint from the client's current reading and sends it; holding
      * Shift scales each step to a fifth. Example: a D-T ratio of 0.50 with Shift and plus gives
      * 0.50 + 0.2 × 0.05 = 0.51, clamped to 0..1. The fuel rate is only kept at or above zero.
+     * Sends nothing when {@link #canStep} rules the step out.
      */
     private void step(int setpoint, int direction) {
         TokamakReadings r = readings();
+        // Checked again here because the reactor may have gone since the last frame.
+        if (!canStep(r, setpoint, direction)) return;
         double fine = Screen.hasShiftDown() ? 0.2 : 1.0;
         switch (setpoint) {
             case 0 -> send(TokamakControlPayload.FUEL_RATE,
@@ -166,6 +193,11 @@
         heatingButton.setMessage(heatingLabel(r));
         startButton.active = r.formed() && (r.phase() == TokamakPhase.OFFLINE || r.phase() == TokamakPhase.RAMP_DOWN);
         shutdownButton.active = r.formed() && r.phase() != TokamakPhase.OFFLINE && r.phase() != TokamakPhase.RAMP_DOWN;
+        // Setpoint buttons grey out at the ends of their range and while no reactor is loaded.
+        for (int i = 0; i < minusButtons.length; i++) {
+            minusButtons[i].active = canStep(r, i, -1);
+            plusButtons[i].active = canStep(r, i, 1);
+        }
 
         super.render(graphics, mouseX, mouseY, partialTick);
         // The tank hit test gets mouse coordinates relative to the GUI, while the tooltip is drawn
